The step that comments out invalid listColumnRowSpan elements sometimes judges a row span against the wrong list's groups. Group names are gathered from every listGroup at any depth under a list's listGroups, so groups of a list nested inside a group header or footer count as groups of the outer list. A nested list without refQuery is also scanned by the outer list's pass and checked against the outer list's groups. A listGroup without refDataItem matches any row span without one. Each row span should be checked only against the listGroups of the innermost list that contains it.

Today the step works per list. It fetches every list under the layouts element with getElementsByTagNameNS, which returns lists at any depth in document order. For each list it builds a set of group names and walks the list top-down with SpanFinder. Any listColumnRowSpan whose refDataItem is not in the set gets a warning note and is commented out. The idea is sound, but three details let a row span be measured against groups that are not its own list's.

The first is how the group names are collected. The code takes the list's listGroups child and then calls getElementsByTagNameNS for listGroup on it. The comment next to it says plainly that this reaches listGroup elements at any depth. A listGroup can probably carry header or footer content, and that content can hold another list with its own listGroups. The deep search then adds the inner list's groups to the outer list's set. A row span in the outer list that names one of those inner groups survives, even though the outer list does not group on that item.

The second is where the walk stops. SpanFinder refuses to descend into an element other than the scanned list only when that element has a refQuery attribute. That covers the usual nested list. A list element without refQuery, though, is walked through by the enclosing list's pass. Its row spans are then checked against the enclosing list's groups, and the outer pass runs first because the list order is document order. A span that is valid for the inner list can be commented out before the inner list's own pass ever sees it.

The third is the empty name. getAttribute returns an empty string when refDataItem is missing. A listGroup without refDataItem therefore puts that empty value into the set, and a listColumnRowSpan that also lacks refDataItem reads the same empty value and is kept. A group that names no data item should not make an unnamed row span look grouped.

There is also a smaller fragility in the loop itself. It caches the length of a live NodeList and indexes into it while the pass comments nodes out. commentOutNode probably replaces the node with a comment. If a removed node ever held a list, the live list would shrink, later indices would shift, and item could return null. Copying the lists into an ArrayList before any pass starts removes that dependency. Because a copy can still hold a list that was commented out together with an ancestor, the loop should skip any list that is no longer under layouts. Walking up getParentNode until layouts or null is reached answers that cheaply.

For the group names I want the direct listGroup children of the list's own listGroups and nothing deeper. I walk the children of listGroups with getFirstChild and getNextSibling and keep the element nodes. I match them on targetNamespace and getLocalName against _listGroup. That is the same namespace and local-name test getElementsByTagNameNS applied before, so which children count does not change, only the depth. I use getLocalName rather than XmlUtils.getName, because the latter is only ever called inside examine, which may throw XmlException, and I do not want to assume it is free of checked exceptions in a method that declares none. A name is added only when hasAttribute reports refDataItem.

For the walk boundary I could have kept relying on refQuery and required every nested list to carry one, but the file has no way to enforce that. The element name is the fact that decides which list owns a row span. SpanFinder already compares XmlUtils.getName against _listColumnRowSpan, so comparing the same name against _list fits. The refQuery test stays as well, so other data containers are still not entered. The elem != listElement exclusion stays, so the scanned list does not stop its own scan.

I considered walking the whole layouts tree once and keeping a stack of group sets, one per enclosing list. That would also give innermost-list ownership. But DomWalker's examiner gets no callback on leaving an element, so popping the stack at the right moment would need a second mechanism. Keeping one pass per list and tightening both its boundary and its group set is smaller and keeps the structure the file already has.

Example one: list L1 has listGroups with a single listGroup of refDataItem "Region". That listGroup's header holds list L2, whose listGroups has a listGroup of refDataItem "Product". L1 also has a listColumnRowSpan with refDataItem "Product". Today L1's set is {Region, Product}, so the row span stays. With the change the set is {Region}, and the row span is commented out with the RSU_SPC_LIST_COLUMN_ROW_SPAN_NOT_GROUPED note for "Product". L2's own pass is unchanged and still sees {Product}.

Example two: L1 groups on "Region" and contains L2, which has no refQuery, groups on "Product", and has a row span on "Product". Today L1's pass walks into L2, finds "Product" missing from {Region}, and comments the span out, so L2's pass finds nothing left to judge. With the change, L1's walk stops at L2 because of its name, and L2's pass keeps the span because "Product" is in its own set.

Example three: a list whose only listGroup has no refDataItem, and a row span with no refDataItem either. Today both read as the empty string, the set contains it, and the span survives. With the change the set is empty, so the span is commented out with a note whose data item is empty. A caller sees more notes and more commented-out spans in the first and third of these shapes, and fewer in the second. Lists whose groups sit directly under listGroups, whose nested lists carry refQuery, and whose groups all name a data item are handled as before, in the same order and with the same messages.

The class comment has to say that only direct listGroup children of the list's own listGroups count and that a span belongs to its innermost list. The comment about the deep search goes away with the search. The comment at the boundary has to mention nested lists by name. The remark that a list without listGroups gives an empty set should also cover a listGroup without refDataItem. The per-list comment at the loop has to mention the skip of detached lists. The new imports are ArrayList, List and Node, all from the standard library.

Tests should pin down the three examples above. One checks a group nested in a header's inner list. One checks a nested list without refQuery, where the outer pass must leave the inner span alone. One checks the missing-refDataItem case. A regression case should also keep a plain list with two direct groups and one invalid span producing exactly one note and one commented-out node. A list with no listGroups at all should still comment out every row span it holds, as the existing comment promises.

@@ -13,16 +13,21 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.specification.ReportSpecification40;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Pipeline step that comments out, with a note, each listColumnRowSpan whose refDataItem is not
- * the refDataItem of one of its own list's listGroup elements.
+ * the refDataItem of one of its own list's listGroup elements. Only the listGroup elements that
+ * are direct children of the list's own listGroups count, and each listColumnRowSpan is judged
+ * against the innermost list that contains it.
  */
 public class ListColumnRowSpanRemover implements UpgradePipelineElement {
 
@@ -50,7 +55,8 @@
             	//check that the dataItem of the row span is one of the list's group data items
             	String dataItem = elem.getAttribute(ReportSpecification40._refDataItem);
             	// A list without listGroups gives an empty set, so every row span in it is
-            	// commented out.
+            	// commented out. A listGroup without refDataItem adds no name, so it never
+            	// matches a row span that also lacks refDataItem.
             	if (!groupNames.contains(dataItem))
                 {
             		//this dataItem isn't grouped in the list, so its invalid
@@ -71,9 +77,12 @@
                 
             }
             
-            // Skips any nested element with refQuery; the outer loop reaches nested lists itself.
-            // The scanned list is excluded so its own refQuery does not end the scan.
-            if(elem != listElement && elem.hasAttribute(ReportSpecification40._refQuery))
+            // Skips any nested list, with or without refQuery, and any other nested element with
+            // refQuery; the outer loop reaches nested lists itself and judges their row spans
+            // against their own groups. The scanned list is excluded so it does not end its own scan.
+            if(elem != listElement
+                    && (name.equals(ReportSpecification40._list)
+                        || elem.hasAttribute(ReportSpecification40._refQuery)))
                 //Don't go into sublists - they will have their own list column span elements
                 return DomWalker.SearchOrder.siblingsOnly;		
             
@@ -83,6 +92,59 @@
 		private Set<String> groupNames;
 		private Element listElement;
 		private UpgradeSessionContext upgradeSession;
+	}
+
+	/**
+	 * Returns the refDataItem names of the listGroup elements that are direct children of the
+	 * list's own listGroups element. listGroup elements deeper down belong to lists nested inside
+	 * group content and are not groups of this list. A listGroup without refDataItem names no
+	 * data item and adds nothing.
+	 */
+	static Set<String> collectGroupNames(Element list)
+	{
+		Set<String> groupNames = new HashSet<String>();
+		Element listGroups = XmlUtils.getFirstChildElementByName(list, ReportSpecification40._listGroups);
+		if (listGroups == null)
+			return groupNames;
+
+		for (Node child = listGroups.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element listGroup = (Element)child;
+			if (!ReportSpecification40.targetNamespace.equals(listGroup.getNamespaceURI())
+					|| !ReportSpecification40._listGroup.equals(listGroup.getLocalName()))
+				continue;
+			if (listGroup.hasAttribute(ReportSpecification40._refDataItem))
+				groupNames.add(listGroup.getAttribute(ReportSpecification40._refDataItem));
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Returns the lists under layouts, at any depth, in document order. The result is a copy, so
+	 * commenting out nodes while the lists are scanned cannot shift or drop later entries.
+	 */
+	static List<Element> collectLists(Element layouts)
+	{
+		NodeList nodes = layouts.getElementsByTagNameNS(ReportSpecification40.targetNamespace, ReportSpecification40._list);
+		int nbLists = nodes.getLength();
+		List<Element> lists = new ArrayList<Element>(nbLists);
+		for (int listNb = 0; listNb < nbLists; listNb++)
+			lists.add((Element)nodes.item(listNb));
+		return lists;
+	}
+
+	/**
+	 * Tells whether node is still under root, that is, not inside a node that an earlier pass
+	 * commented out.
+	 */
+	private static boolean isUnder(Node node, Node root)
+	{
+		for (Node n = node; n != null; n = n.getParentNode())
+			if (n == root)
+				return true;
+		return false;
 	}
 	
 
@@ -109,28 +171,16 @@
 		    return origSpec;
          
         // Includes lists nested at any depth, in document order, each given its own pass with its
-        // own group names.
-        NodeList lists = layouts.getElementsByTagNameNS(ReportSpecification40.targetNamespace, ReportSpecification40._list);
-        int nbLists = lists.getLength();
-        for (int listNb = 0; listNb < nbLists; listNb++)
+        // own group names. A list that was commented out together with an ancestor during an
+        // earlier pass is no longer under layouts and is skipped.
+        for (Element list : collectLists(layouts))
         {
-            Element list = (Element)lists.item(listNb);
-        
-            //create a set of the dataItem names from the listGroup elements
-            Set<String> groupNames = new HashSet<String>();
-            Element listGroups = XmlUtils.getFirstChildElementByName(list,ReportSpecification40._listGroups);
-            if(listGroups != null) {
-                // Collects listGroup elements at any depth under listGroups.
-                NodeList listGroupList = listGroups.getElementsByTagNameNS(ReportSpecification40.targetNamespace, ReportSpecification40._listGroup);
-                int nbListGroups = listGroupList.getLength();
-                for (int listGroupNb = 0; listGroupNb < nbListGroups; listGroupNb++)
-                {
-                    Element listGroup = (Element)listGroupList.item(listGroupNb);
-                    final String dataItem = listGroup.getAttribute(ReportSpecification40._refDataItem);
-                    groupNames.add(dataItem);
-                }
-            }
-            
+            if (!isUnder(list, layouts))
+                continue;
+
+            //create a set of the dataItem names from the list's own listGroup elements
+            Set<String> groupNames = collectGroupNames(list);
+
             SpanFinder finder = new SpanFinder(groupNames, list, upgradeSession);
             
             try {
